The category-walk test starts each program in a JVM of its own, but it only looks at what the program printed. It ignores the exit status, so a program that prints the right count and then crashes still passes. It also has no time limit, so a program that hangs on the database stalls the whole test run with no hint of what happened. Each program should have to finish within a bounded time and end with status 0, and a failure should name the program and show its log. The assertions in the Sparql test should also carry the printed text.

Right now `run` builds a `ProcessBuilder` for the program's class on the test's own class path and merges stderr into stdout. It reads the child's output with `readAllBytes` until the stream closes, calls `waitFor()`, and returns only the text. `categoryWalk` then looks in that text for " categories touched: 8\n" and checks that it does not contain "Can't find ontology root". The process's exit value is thrown away, and nothing bounds how long either call may block.

That leaves two gaps. First, the text check is necessary but not enough. If `Relation` prints its count and then throws, for example while closing its session or from a shutdown path, the JVM ends with status 1. The test still sees the count line and passes. Second, if a program never ends, say because it waits on a lock the loaded sample database still holds, `readAllBytes` never returns and the build just sits there. The person who hits that gets no program name and no log.

A timeout cannot be wrapped around `readAllBytes`, because that call blocks on the pipe. Instead I will send the merged output to a temporary file with `redirectOutput(File)`. That frees the test thread to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, the child is killed with `destroyForcibly()` and reaped. The test then fails with the program name, the limit, and whatever the program had logged up to that point, read back from the file. A reader thread pumping the pipe would also work, but it adds threading to a test helper for no gain, since the file already holds the partial log for the failure message. The file is deleted in a `finally` block, with `deleteOnExit` as a backstop.

The exit status needs to be checked too. I split the helper in two. A new `start` returns a small value holding both the log and the exit code, so a later test can check a deliberate non-zero status if it ever needs to. `run` keeps its name and signature: it calls `start`, asserts the status is 0 with the program name and log in the message, and returns the log as before. Anything in the package that calls `run` today still gets a `String`. The only difference is that it now fails on a crash or a hang, which is the stricter check I want. The log is still decoded with `new String(bytes)` in the default charset, as today, so the text the assertions search keeps the same form.

Two examples. Suppose `RelationAddlMethods` logs " categories touched: 8\n" and then exits with status 1. Today `categoryWalk` passes. After the change it fails on the exit-status assertion, with the message starting with the class name, then "exit status", then the log. Now suppose `Relation` hangs after connecting. Today the run never ends. After the change, the child is killed once `TIMEOUT_SECONDS` (120) has passed, and the test fails with the program name, "still running after 120 s:" and the output so far. A healthy program is unaffected: it ends with 0 well inside the limit, and the same two content checks run on the same text.

A few edge cases. `waitFor` with a timeout returns immediately when the process has already ended, so a fast program costs nothing extra. After a forced kill, `exitValue()` is never reached, because `fail` throws first. Since `redirectErrorStream(true)` is combined with a file redirect, stack traces from the child land in the same file. The failure message therefore shows the exception that caused a non-zero status. The limit is generous on purpose: each run starts a fresh JVM and loads the iBatis configuration, so a tight bound would make the test flaky on slow machines.

Within `categoryWalk`, the two existing assertions currently report only the log. With two programs in the loop, a failure does not say which one it came from. I prefix the message with the program name and keep both checks as they are, so nothing is loosened.

`parseSparql` has the same weakness in a smaller form. Its two `contains` assertions have no message, so a failure gives a bare AssertionError without the printed query. I take the captured text once and pass it as the message to both checks. The strings looked for, "SELECT  ?name ?email" with its double space and "?person foaf:mbox ?email", stay exactly as they are.

The new code needs `assertEquals` and `fail` from the same JUnit `Assert` class already used for `assertTrue` and `assertFalse`. It also needs `java.io.File`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, all from the standard library, placed in the existing import groups in alphabetical order. The other two tests, `relationIndexOfType` and `instantiateOntology`, run in-process on the captured log and are not touched.

@@ -1,15 +1,20 @@
 package com.Mirodex.MirodexOntologyServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.Mirodex.MirodexOntologyServer.Sparql.SparqlQuery;
 import com.Mirodex.MirodexOntologyServer.generatedClasses.MirodexOntologyServer.Relation;
 import com.Mirodex.MirodexOntologyServer.generatedClasses.MirodexOntologyServer.RelationAddlMethods;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,24 +27,56 @@
 		SampleDatabase.load();
 	}
 
-	/** Runs the program in a JVM of its own, as the README starts it; gives what it logged. */
+	/** How long a program may run before it counts as hung. */
+	static final long TIMEOUT_SECONDS = 120;
+
+	/** What a program run in a JVM of its own logged, and the status it ended with. */
+	static final class Run {
+		final String log;
+		final int exitCode;
+
+		Run(String log, int exitCode) {
+			this.log = log;
+			this.exitCode = exitCode;
+		}
+	}
+
+	/** Runs the program in a JVM of its own, as the README starts it; fails if it does not end in time. */
+	static Run start(Class<?> program) throws Exception {
+		File output = File.createTempFile(program.getSimpleName(), ".log");
+		output.deleteOnExit();
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), program.getName()).redirectErrorStream(true)
+				.redirectOutput(output).start();
+		try {
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail(program.getName() + " still running after " + TIMEOUT_SECONDS + " s:\n"
+						+ new String(Files.readAllBytes(output.toPath())));
+			}
+			return new Run(new String(Files.readAllBytes(output.toPath())), process.exitValue());
+		} finally {
+			output.delete();
+		}
+	}
+
+	/** Runs the program as start does; gives what it logged, failing unless it ended with status 0. */
 	static String run(Class<?> program) throws Exception {
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), program.getName()).redirectErrorStream(true).start();
-		String log = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return log;
+		Run run = start(program);
+		assertEquals(program.getName() + " exit status\n" + run.log, 0, run.exitCode);
+		return run.log;
 	}
 
 	@Test
 	public void categoryWalk() throws Exception {
 		for (Class<?> program : new Class<?>[] {Relation.class, RelationAddlMethods.class}) {
 			String log = run(program);
+			String message = program.getName() + "\n" + log;
 			// Science, Technology, Geography, Music and, below them, Engineering, Medicine,
 			// Nanotechnology and Cryptography; the Science-Medicine cycle counts once
-			assertTrue(log, log.contains(" categories touched: 8\n"));
+			assertTrue(message, log.contains(" categories touched: 8\n"));
 			// the depth counts found the root
-			assertFalse(log, log.contains("Can't find ontology root"));
+			assertFalse(message, log.contains("Can't find ontology root"));
 		}
 	}
 
@@ -61,8 +98,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("SELECT  ?name ?email"));
-		assertTrue(printed.toString().contains("?person foaf:mbox ?email"));
+		String text = printed.toString();
+		assertTrue(text, text.contains("SELECT  ?name ?email"));
+		assertTrue(text, text.contains("?person foaf:mbox ?email"));
 	}
 
 	@Test
